The mapper only converts one value at a time. Anyone who needs to fold a whole sequence of integers into the 1..127 code range, or turn a sequence of codes back into zero-based indexes, has to write the loop themselves. When going back, nothing stops an out-of-range code: a stray 0 quietly becomes index -1 and a 200 becomes 199. I want array-level conversions in both directions, plus a way to check a whole array of codes first. Out-of-range codes in the reverse direction should be rejected with a clear error rather than turned into impossible indexes.

The class has three per-value operations. hasFlag answers whether one int lies in 1..127, checking `i >= minCode && i < sizeLimit`. computeMask folds any int into 1..127: it takes the remainder by maxCode, lifts a negative remainder by 127, then adds one. getOffset subtracts one to turn a code into an index. Each one also tests the static fields offset and expectedCheck and may reassign them. None of that touches its return value, and the header comment says so.

What is missing is anything that works on more than one value. Code mappers like this are usually applied to runs of values, so every caller repeats the same loop. The sharper gap is in the reverse direction. getOffset returns `i - 1` with no range test at all. Code 0 gives -1, code 128 gives 127, and a negative code gives an even more negative index. The class already has the exact test needed, hasFlag, but getOffset never consults it, and a caller working through an array has to remember to pair the two.

I plan three array methods. computeMasks runs computeMask over each entry. hasFlags reports whether every entry is a valid code. getOffsets converts codes to indexes and throws IllegalArgumentException at the first entry that fails hasFlag. The message names the position and the value.

I keep getOffset itself unchanged. Making it throw would change what existing callers get for out-of-range input, and its int-in, int-out contract is overridden from ModeSelector, which probably has its own expectations. I also considered having getOffsets return a sentinel such as -1 for bad entries. That would repeat the silent-failure problem in a new place, so throwing is the better choice. hasFlags gives callers who prefer not to catch an exception a way to check first.

The new methods call the existing per-value methods rather than re-implementing the arithmetic. That keeps the mapping defined in one place. It also means the field checks in computeMask, hasFlag and getOffset run once per element exactly as they would for hand-written loops, so the static fields see the same sequence of calls a caller's own loop would produce. The array methods are instance methods because the per-value ones are instance overrides. Anything that already holds an instance, like the `new AsciiCodeMapper()` that ModeSelector creates, can use them directly. Nothing existing is renamed or changed in behaviour.

Take computeMasks on {-1, 127, 200}:
- -1 % 127 is -1, lifted to 126, then incremented to 127.
- 127 % 127 is 0, giving 1.
- 200 % 127 is 73, giving 74.

So the result is {127, 1, 74}. Feeding that into getOffsets gives {126, 0, 73}, and each entry passes hasFlag first. Today the only way to get those indexes is three getOffset calls, which would give the same numbers.

For {5, 0}, hasFlags returns false because hasFlag(0) fails `i >= minCode`. getOffsets converts 5 to 4, then throws at position 1 with value 0, where getOffset alone would have returned -1. {128} is rejected too, because `i < sizeLimit` fails.

Edge cases:
- An empty array gives an empty result from both converters and true from hasFlags, which is vacuously right.
- A null array throws NullPointerException on the length access. That matches how the rest of the class treats its inputs and needs no special handling.
- getOffsets allocates its result before checking, so a failure leaves no partial result visible to the caller; the exception propagates and the array is discarded.
- computeMasks never fails, since computeMask handles every int, including Integer.MIN_VALUE, whose remainder by 127 is negative and gets lifted.

The header comment needs updating. It currently describes only the three per-value methods and says each one tests the shared fields. I will extend it to name the array forms, state that they delegate to the per-value methods (so the field checks happen per element), and say that getOffsets throws on codes outside 1..127. The comment on getOffset stays true as it is.

A test should check computeMasks on negative, zero, exact-multiple and large inputs, for example {-1, 0, 127, 200} giving {127, 1, 1, 74}. It should check that getOffsets(computeMasks(x)) equals x folded into 0..126. It should check hasFlags on arrays containing 0, 1, 127 and 128 at the boundaries. Finally, it should check that getOffsets throws IllegalArgumentException for 0 and 128 and that the message carries the offending position and value.

@@ -3,6 +3,10 @@
  * int into it, and getOffset turns a code into a zero-based index. Each method also tests the
  * shared static fields offset and expectedCheck and reassigns them when a test fails, without
  * changing its own return value.
+ *
+ * computeMasks, hasFlags and getOffsets apply the same mapping to whole arrays by calling the
+ * single-value methods once per element, so the field checks run per element as well. Unlike
+ * getOffset, getOffsets rejects codes outside 1..127 with an IllegalArgumentException.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -50,6 +54,16 @@
         return inRange;
     }
 
+    public boolean hasFlags(int[] codes) {
+        // True when every entry lies in 1..127; an empty array passes.
+        for (int code : codes) {
+            if (!hasFlag(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.ModeSelector
     public int computeMask(int i) {
         int i2 = i % maxCode;
@@ -72,6 +86,15 @@
         return i2;
     }
 
+    public int[] computeMasks(int[] values) {
+        // Folds each entry through computeMask, so the result holds only codes 1..127.
+        int[] codes = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            codes[k] = computeMask(values[k]);
+        }
+        return codes;
+    }
+
     @Override // com.tortazo.threatmetrix.rl.tmxprofilingconnections.ModeSelector
     public int getOffset(int i) {
         if ((offset + getStep()) * offset % divisor != expectedCheck) {
@@ -87,4 +110,17 @@
         // checks above do not affect this result.
         return i - 1;
     }
+
+    public int[] getOffsets(int[] codes) {
+        // Unlike getOffset, rejects entries outside 1..127 instead of returning an index outside
+        // 0..126.
+        int[] indexes = new int[codes.length];
+        for (int k = 0; k < codes.length; k++) {
+            if (!hasFlag(codes[k])) {
+                throw new IllegalArgumentException("code out of range 1..127 at " + k + ": " + codes[k]);
+            }
+            indexes[k] = getOffset(codes[k]);
+        }
+        return indexes;
+    }
 }
